When a news page fails to load, the list handles it badly. A failed first load leaves a blank screen, and the error message handed to the fragment is never shown. After a failed pull-to-refresh the old rows stay, but paging starts over, so the next scroll appends pages that are already there. A later page that arrives around a refresh can also wipe the list.

Failures and empty results should be explained on screen. A blank list should offer a tap to reload, and paging should always continue from the rows actually held.

The trouble starts with what current means today. It holds the number of the latest request, not of the latest page in the list. refresh sets it to 1 before anything has come back, loadMore increments it before asking, and showError tries to undo that afterwards. Between request and reply the counter describes a hope, and when the hope of a refresh over several loaded pages is not met it disagrees with the rows on screen.

The failed refresh shows this best. Say the list holds pages 1 to 3 of 5 and the user pulls down. refresh puts current at 1 and the request fails. showError only steps back when current is above 1, so it stays at 1, while model is still the reply for page 3. The next scroll to the bottom finds 5 greater than 3, raises current to 2 and requests page 2. Its rows are appended a second time.

The second case is overlap. The load-more switch keeps scrolling from sending a request while one is pending, but refresh never looks at it. Suppose pages 1 and 2 are loaded, page 3 is on its way and the user pulls. If page 1 arrives first and page 3 after it, current is 1 both times, so the reply for page 3 also clears the list. The user is left with page 3 alone, and the next scroll puts page 2 beneath it.

The third gap is silence. showError receives msg and does nothing with it. If the first load fails, the dialog closes over an empty RecyclerView, and nothing says whether there is no news or no connection. A successful reply without records looks exactly the same. Pulling down still works as a retry, but nothing hints at it.

I want current to mean the last page held in modelList, starting at 0, and to move only when a reply is accepted. refresh then asks for page 1 without touching it, and loadMore asks for current + 1. A failure needs no repair because nothing was changed in advance, so the rollback in showError can go. In the first example current stays 3 through the failed refresh, and the next scroll requests page 4.

To accept or reject a reply I use the page number it carries. loadMore already trusts getCurrent on the reply when it decides whether another page exists, so this adds no new kind of dependency. Page 1 replaces the list, the page right after current is appended, and anything else is dropped. In the overlap example page 1 sets current to 1, and the late page 3 is not 2, so it is ignored.

The opposite order works too. If page 3 lands before the refreshed page 1, it follows current 2 and is appended, then page 1 replaces everything. The spinner needs care there: today every news reply stops it, so page 3 would end the refresh indicator while the refresh is still running. I stop it on a first-page reply or an error only.

I considered remembering the requested page in a field and matching replies against that. It falls short because showError does not say which request failed, and refresh also asks for banners and matches when the category is 1. Those calls probably report failures through the same method. An error from them would then cancel the record of a news page still on its way. A counter that only accepted replies can move is indifferent to such errors.

I also considered refusing to refresh while the switch is off. That does not fit, since loadMore turns the switch off when no further page exists as well, and a fully read list must still be refreshable. Holding the refresh back until the pending page returns would work, but it makes the user wait for rows about to be thrown away.

For the blank screen I build one TextView in code and hand it to the adapter as its empty view. BaseQuickAdapter shows that view only while its data is empty, and the adapter reads modelList, so no visibility flag has to be kept in step. I attach it only once there is something to say, which keeps it from appearing behind the first loading dialog. Tapping it starts the spinner and refreshes, and a tap while the spinner is turning does nothing.

When rows are present a failure must not replace them, so the message goes into a short Toast. If msg is null or empty, a fixed sentence stands in for it. It still has to be checked that the presenter does not already show its own message, because the user would then read the same thing twice. The switch is reopened after an error as before, so scrolling remains a way to retry.

Threading matters more now. onNewsList already posts its list changes to the UI thread because the reply may come from elsewhere, yet it assigns model before posting. With current and model deciding together what is accepted, both should change in that posted block. showError now sets text and shows a Toast, so it gets the same treatment. runOnUiThread runs the block at once when already on the main thread, so nothing is delayed there.

A small detail is the number on an empty result. A service may answer with page 0 when there are no records, and a strict comparison with 1 would drop that reply and leave the spinner running. I therefore treat anything up to 1 as the first page. What still has to be confirmed is that the service returns the requested page number for later pages, because acceptance rests on it. HomeFragment creates this fragment with the no-argument constructor, and that stays as it is.

Tests should drive the fragment with a fake presenter and pin the page numbers requested. After pages 1 to 3 of 5 and a failed refresh, the next load must ask for 4 and the row count must be unchanged. Page 1 followed by a late page 3 must leave only the rows of page 1. A first load failing with a message must show that message with the reload hint, and a tap must request page 1 again. An empty first page must show the no-news text, and a later page arriving during a refresh must leave the spinner on.

@@ -3,16 +3,22 @@
  * is tapped; the news category comes from the "data" argument, with 1 as the default. initView
  * builds the presenter and then the list. refresh and loadMore ask the presenter for pages, and
  * the presenter answers through onNewsList or showError. The page counter current and the
- * adapter's load-more switch are the shared state. A page request turns the switch off, and the
- * reply turns it back on only when more pages remain, so the switch also blocks overlapping
- * requests.
+ * adapter's load-more switch are the shared state. current names the last page held in the list
+ * and moves only when a reply is accepted. A page request turns the switch off, and the reply
+ * turns it back on only when more pages remain, so scrolling sends no overlapping requests. A
+ * refresh may still overlap a later page; a reply that no longer follows current is dropped.
+ * Failures and empty results are explained in place of the rows, or in a toast when rows exist.
  */
 package com.pritetix.oneball.framment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,15 @@
 
 public class HomeNewsFragment extends BaseFragment implements HomeChildContract.View {
 
+    /**
+     * Number of the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final String NO_NEWS_TEXT = "No news yet";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the news";
+    private static final String RELOAD_TEXT = "Tap to reload";
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv_list)
@@ -54,19 +69,23 @@
      */
     private List<SportsNews> modelList = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1; refresh resets it and showError rolls it
-     * back when a later page fails.
-     */
-    private int current = 1;
+     * Number of the last page held in modelList, 0 while none has arrived; only an accepted reply
+     * moves it, so a failed request leaves it alone.
+     */
+    private int current = 0;
 
     private HomeChildContract.Presenter mPresenter;
     /**
-     * Last page reply; loadMore compares its page count with its current page to decide whether
-     * another page exists.
+     * Last accepted page reply; loadMore compares its page count with its current page to decide
+     * whether another page exists.
      */
     private PageModel model;
 
     private HomeNewsAdapter mAdapter;
+    /**
+     * Text shown in place of the rows when a load fails or brings no news; a tap on it reloads.
+     */
+    private TextView mStatusView;
 
     @Override
     public void initView(View inflate) {
@@ -82,6 +101,7 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new HomeNewsAdapter(modelList, getActivity(), 1);
         recyclerView.setAdapter(mAdapter);
+        initStatusView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +132,34 @@
         refresh();
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A turning spinner means a reload is already on its way.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the text with the reload hint; the adapter displays its empty view only while
+     * modelList is empty, so the text gives way to rows by itself.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text + "\n" + RELOAD_TEXT);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -121,12 +169,17 @@
         });
     }
 
+    private void requestPage(int page) {
+        // Switching load-more off here stops a scroll from sending another request while this page
+        // is still being fetched.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getNewsList(page, BaseApplication.size, null, getArguments().getInt("data", 1));
+    }
+
     private void refresh() {
-        current = 1;
-        // Switching load-more off here stops a scroll from requesting page 2 while page 1 is still
-        // being fetched.
-        mAdapter.setEnableLoadMore(false);
-        mPresenter.getNewsList(current, BaseApplication.size, null, getArguments().getInt("data", 1));
+        // current keeps its value until page 1 arrives, so a failed refresh does not disturb
+        // paging.
+        requestPage(FIRST_PAGE);
         // Only category 1 asks for banners and matches as well.
         if (getArguments().getInt("data", 1) == 1) {
             mPresenter.getBannerList();
@@ -143,9 +196,7 @@
         // E.g. pages 5 and current 2 sends a request for page 3; with pages 2 and current 2, or no
         // reply yet, load-more is only switched off.
         if (null != model && model.getPages() > model.getCurrent()) {
-            mAdapter.setEnableLoadMore(false);
-            current++;
-            mPresenter.getNewsList(current, BaseApplication.size, null, getArguments().getInt("data", 1));
+            requestPage(current + 1);
         } else {
             mAdapter.setEnableLoadMore(false);
         }
@@ -169,16 +220,24 @@
 
 
     @Override
-    public void onNewsList(PageModel pageModel) {
+    public void onNewsList(final PageModel pageModel) {
         DialogUtil.dismiss(getActivity(), dialog);
-        model = pageModel;
-        // The reply may arrive off the main thread, so list and adapter changes are posted to the
-        // UI thread.
+        // The reply may arrive off the main thread, so paging state, list and adapter changes are
+        // posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty result may be numbered 0, which counts as the first page too.
+                boolean firstPage = pageModel.getCurrent() <= FIRST_PAGE;
+                // A later page has to follow the rows already held, e.g. page 3 arriving after a
+                // refresh has put current back to 1 is dropped.
+                if (!firstPage && pageModel.getCurrent() != current + 1) {
+                    return;
+                }
+                model = pageModel;
+                current = firstPage ? FIRST_PAGE : current + 1;
                 // Page 1 replaces the list, as after a refresh; later pages append to it.
-                if (current == 1) {
+                if (firstPage) {
                     modelList.clear();
                 }
                 // Records are turned back into JSON text and parsed into SportsNews items; a null
@@ -195,8 +254,46 @@
                     mAdapter.loadMoreComplete();
                     mAdapter.setEnableLoadMore(true);
                 }
+                if (modelList.isEmpty()) {
+                    showStatus(NO_NEWS_TEXT);
+                }
                 mAdapter.notifyDataSetChanged();
 
+                // A later page can land during a refresh, whose spinner then has to keep turning.
+                if (firstPage && mSwipeRefreshLayout != null)
+                    mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    @Override
+    public void onBannerList(List<SportsBanner> model) {
+
+    }
+
+    @Override
+    public void onMatchList(List<SportsMatch> model) {
+
+    }
+
+    @Override
+    public void showError(final String msg) {
+        DialogUtil.dismiss(getActivity(), dialog);
+        // Like a reply, an error may arrive off the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // current and the rows stay as they are, e.g. page 3 failing leaves current at 2,
+                // so the next attempt asks for page 3 again.
+                String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+                if (modelList.isEmpty()) {
+                    showStatus(text);
+                } else {
+                    Toast.makeText(mStatusView.getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+                mAdapter.loadMoreComplete();
+                // The switch is reopened so the user can retry by scrolling.
+                mAdapter.setEnableLoadMore(true);
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -204,31 +301,6 @@
     }
 
     @Override
-    public void onBannerList(List<SportsBanner> model) {
-
-    }
-
-    @Override
-    public void onMatchList(List<SportsMatch> model) {
-
-    }
-
-    @Override
-    public void showError(String msg) {
-        DialogUtil.dismiss(getActivity(), dialog);
-        // Only a failed later-page request rolls the counter back, e.g. page 3 failing while the
-        // switch is off returns current to 2, so the next attempt asks for page 3 again.
-        if (current > 1 && !mAdapter.isLoadMoreEnable()) {
-            current--;
-        }
-        mAdapter.loadMoreComplete();
-        // The switch is reopened so the user can retry by scrolling.
-        mAdapter.setEnableLoadMore(true);
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
     public void setPresenter(HomeChildContract.Presenter presenter) {
         mPresenter = presenter;
     }
